The FROM clause collector gives wrong results when one visitor is used for more than one statement, and when a statement holds several FROM keywords. Each traversal should give the FROM clause of that statement only. Exactly one FROM should give its tokens. No FROM, or more than one, should give zero tokens. This should hold whatever was traversed before and however many extra FROM keywords follow. Today a reused visitor can report tokens from an earlier statement. It can also report zero tokens for a plain query. A third FROM brings back a partial list that callers cannot tell apart from a real clause.

The visitor keeps two pieces of state between calls: `fromLevel` and the `tokens` list. `traverse` resets only `fromLevel`, and its own comment says a token list left by an earlier traversal is kept. In `visit`, the FROM branch decides what to do by asking whether `tokens` is null. So `tokens == null` has to carry two meanings: "no FROM yet in this statement" and "the list was thrown away". It is also expected to start out null for each statement, and nothing makes sure of that.

The first problem is reuse. Say the visitor traverses "SELECT a FROM t1" and leaves a list behind, then traverses "SELECT b FROM t2". At the start of the second walk `tokens` is still the old list and `fromLevel` is 0. Every non-FROM node before the FROM keyword reaches the `else if (tokens != null)` branch. If its level is above 0, which is probably true of most nodes, its text is added to the stale list. When the second FROM arrives, `tokens` is not null, so the code treats it as a second FROM. It discards the list and stops descending. `tokenCount` then returns 0 for a query that has a perfectly ordinary FROM clause. If the second statement has no FROM at all, the result is worse. The caller gets the first statement's tokens with the second statement's nodes mixed in.

The second problem is the FROM count inside one statement. The first FROM creates the list. The second sets `tokens` back to null. A third FROM then finds `tokens == null`, takes it as the first FROM again, and starts a new list at its own level. The existing comment admits this: "a further FROM would start a new list". So a statement with two FROM keywords yields zero tokens, but one with three yields the tokens after the third FROM. Those are the tokens of a subquery or a later clause, not of the statement's FROM clause, and `tokenCount`/`tokenAt` give callers no way to tell. The discard of a second FROM is clearly meant to make ambiguous statements report nothing. The third FROM silently undoes that.

Both problems come from inferring the FROM state from whether the list exists. I will count instead. A new `fromCount` field counts the FROM keywords met in the current traversal. The FROM branch increments it and creates the list only when the count is exactly 1. Any higher count sets `tokens` to null and returns false for the children, as the second FROM does now. The count never goes back down during a traversal, so a third or fourth FROM can no longer revive a list. `traverse` resets `fromLevel`, `fromCount` and `tokens` together, so every walk starts from the same empty state and no earlier statement can leak in.

I considered a simple boolean "discarded" flag instead of a count. It would also work, but it would still need `tokens == null` to mean "no FROM yet". A count states the rule directly: exactly one FROM gives a list. It also leaves nothing implicit to keep in sync. Resetting `tokens` in `traverse` alone would fix reuse but not the third-FROM revival. Changing only the FROM branch would fix the revival but leave the stale list. Both parts belong to the same rule, so both change.

Outside the FROM keyword the behaviour stays as it is. The non-FROM branch still collects only while `tokens` is not null. It still prunes any node at or below `fromLevel`, so with FROM at level 2 a level-3 node is added and a level-2 node is skipped with its children. Nodes with no text, of type 1020, or starting with a semicolon are still ignored by the outer condition. `tokenCount` still treats a null list as zero tokens. Only its comment changes, so it says what a null list now means: the last traversal met no FROM, or more than one.

Here are the values, assuming the usual tree shape. For "SELECT a FROM t1" followed by "SELECT b FROM t2" on one visitor, the present code gives 0 tokens for the second statement. The new code gives the same tokens for the second statement as a fresh visitor would. For one traversal over a statement with FROM keywords in three places, the present code leaves whatever follows the third FROM at deeper levels. The new code leaves `tokens` null, so `tokenCount` returns 0. A statement with exactly two FROM keywords gives 0 under both, and a single FROM on a fresh visitor gives the same list under both.

There are a few edge cases. A statement with no FROM now always reports zero, where before it depended on leftovers. A second FROM still returns false, so its own children are skipped, but its siblings are still visited. They fall through the non-FROM branch with `tokens` null and collect nothing. `tokenAt` still reads straight from the list, so it still throws if called when `tokenCount` is 0. Callers probably check the count first. The class header comment gets one more sentence saying each traverse starts afresh, and the comments that described the old keep-and-revive behaviour are corrected.

A test should use one visitor for two statements in a row. It should check that the second statement's count and tokens match those from a fresh visitor, including when the second statement has no FROM. It should also pin down that statements with two, three and four FROM keywords all report zero tokens, and that a single-FROM statement still gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a parsed SQL tree and records the text of nodes lying deeper than the FROM keyword, so
  * callers can read the clause back by index. A caller runs traverse first, then reads tokenCount
- * and tokenAt; the list and the FROM level stay as state between these calls.
+ * and tokenAt; the list and the FROM level stay as state between these calls. Each traverse
+ * starts from an empty state, so one visitor can be reused for several statements.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -25,11 +26,18 @@
     // The tokens in the FROM clause
 	private ObjectList tokens;
 
+    // How many FROM keywords the current traversal has met. Only a traversal that meets exactly
+    // one FROM leaves a token list behind.
+    private int fromCount;
+
     protected void traverse(EscapeNode start, ErrorFactory exceptions) throws SQLException
     {
         SQLTreeTraverser visitor = new SQLTreeTraverser();
-        // Only fromLevel is reset here; a token list left by an earlier traversal is kept.
+        // Every traversal starts afresh, so nothing collected for an earlier statement leaks
+        // into this one.
         fromLevel = 0;
+        fromCount = 0;
+        tokens = null;
         visitor.setExceptions(exceptions);
         visitor.setVisitor(this);
         visitor.traverse(start);
@@ -38,7 +46,7 @@
     protected int tokenCount()
     {
         int retval = 0;
-        // A null list, meaning no FROM was recorded or the list was discarded, counts as zero
+        // A null list, meaning the last traversal met no FROM or more than one, counts as zero
         // tokens.
         if (tokens != null)
             retval = tokens.size();
@@ -60,7 +68,8 @@
 		if (node.text != null && node.type != 1020 && node.text.charAt(0) != ';')
 			if (node.text.equalsIgnoreCase("FROM"))
 			{
-                if (tokens == null)
+                fromCount++;
+                if (fromCount == 1)
                 {
                     tokens = new ObjectList();
                     fromLevel = level;
@@ -68,7 +77,8 @@
                 else
                 {
                     // A second FROM discards the list and stops descending, so the caller sees
-                    // zero tokens; a further FROM would start a new list.
+                    // zero tokens. Any further FROM keeps it discarded, since the count never
+                    // falls back to one within this traversal.
                     tokens = null;
                     visitChild = false;
                 }
